On the screen that sets a fake call for one person, the delay can only be counted in seconds, so a call can't practically be set for several minutes away. The options button on the same screen does nothing when tapped.

Tapping that button should let the user choose between seconds and minutes, with the current choice marked. The delay label, the scheduled alarm and the confirmation message should all follow the chosen unit, and the choice should survive the screen being recreated. Seconds remains the starting choice and works exactly as it does today.

The delay on this screen has one source of truth, the text in `secondsText`. The seekbar listener writes `progress + 2` followed by "Sec" into it, and `scheduleCallInSeconds` strips everything but the digits, parses them and multiplies by 1000. The unit is therefore fixed in three places: the suffix, the multiplier and the toast that says "seconds". Nothing lets the user reach a longer scale except a longer seekbar.

Meanwhile `optionButton` gets a click listener with an empty body. The user can tap it and nothing happens, which is worse than having no button. A choice about how the delay is counted is a natural thing to put behind it, because the delay is the only thing this screen lets the user adjust before setting the call.

I could stretch the seekbar's range instead, but that makes short delays fiddly: a bar covering ten minutes in seconds has hundreds of steps packed into a phone's width. Switching the unit keeps the bar as it is and changes only what one step means. It also leaves the layout alone, since the button and the label already exist.

For the choice itself I want a `PopupMenu` anchored to the tapped button, with two items in one exclusive checkable group. A dialog would work too, but two short words don't need a title and a covered screen, and a menu is what an options button leads people to expect. The group has to be made checkable before the current item is checked, so that the exclusive rule is already in force when the mark is placed.

The state is a single boolean, `minutesSelected`, false at the start. I considered reading the unit back out of the label's suffix, since the number is already read from there. That would make the display text carry more meaning than it does now, and any later rewording of the suffix could silently change how long the alarm waits. Keeping the unit in a field and using the label only for its digits is the smaller risk.

Both the seekbar listener and the menu now need to write the label, so the formatting moves into one small method, `showDelay`. It keeps the `progress + 2` rule and picks "Sec" or "Min". With one writer, the suffix can't drift from the flag between the two paths. The comment beside the seekbar says its listener is the only code that writes `secondsText`; that stops being true and has to be reworded, as does the description at the top of the class.

Take progress 3. Today the label becomes "5Sec", the parse gives 5, the delay is 5000 ms and the toast reads "Call set in 5 seconds". With seconds selected, all four values come out the same under the new code. With minutes selected, the label reads "5Min", the parse still gives 5, the delay is 300000 ms and the toast reads "Call set in 5 minutes".

Progress 0 is the lower edge. It shows "2Sec" now and gives 2000 ms; in minutes it shows "2Min" and gives 120000 ms. I did think about a different offset for minutes so that one minute would be reachable, but then switching units would change the number as well as the suffix, which is confusing to watch. Keeping the same offset also means the plural in the toast is right for every value the seekbar can produce.

The delay is currently an `int`. At 60000 ms per step that type would overflow from 35792 minutes upward. The seekbar almost certainly stops far below that, but the sum passed to `AlarmManager.set` is already a `long` because of `System.currentTimeMillis()`, so making `delayMillis` a `long` costs nothing and removes the question. The multiplier is written as a `long` literal so the multiplication itself is done in that width.

Choosing a unit has to refresh the label at once, otherwise the user sees "5Sec" while the flag says minutes until the bar is next moved. The menu handler reads the bar's progress and writes the label itself. Choosing the unit that is already marked does nothing. That matters because the label's first text probably comes from the layout, and whether it matches the bar's starting progress still has to be checked; a no-op choice shouldn't alter a number the user didn't touch.

Rotation is the case I would most easily miss. If the activity is recreated, a plain field falls back to false, and someone who picked five minutes could end up with five seconds. So the flag goes into the saved instance state and is read back in `onCreate`. When it comes back as minutes, the label is written immediately, because a seekbar restored to the progress it already has reports no change and would leave the layout's text in place. When the platform then restores a different progress, the listener writes the label again with the right suffix.

The alarm keeps its type, its request code 234324243 and its `FLAG_UPDATE_CURRENT`, so a call set in minutes replaces a pending one set in seconds, and the reverse. `set` is not an exact alarm on current platform versions, so a delay of minutes may arrive somewhat late when the device is idle. I accept that: for a fake call some drift is harmless, and asking for exact alarms brings permission questions that don't belong with a choice of unit.

`scheduleCallInSeconds` keeps its name and signature although it now handles minutes too. It is public, so other code could be calling it, and renaming it would gain little. `ActivityInstantCall` refers to this class by name, and `FakeCallTest` expects tapping a person row to lead to it; neither is affected, because no new extra is needed and the screen still opens in seconds.

A test should pin the default first: with no menu use, progress 3 gives "5Sec", an alarm about 5000 ms ahead and the existing toast. Then it should choose minutes at progress 3 and expect "5Min" without moving the bar, an alarm about 300000 ms ahead and the minutes toast. Switching back should give "5Sec" again. Last, recreating the activity with minutes chosen should keep the "Min" suffix and the minutes delay, including with the bar left at its starting position.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved person and schedules a fake incoming call a chosen number of seconds from now. A
- * seekbar writes the delay into a text label as its progress plus two, with a "Sec" suffix. The
- * set button parses that label back into seconds and sets an alarm that broadcasts to
+ * Shows one saved person and schedules a fake incoming call a chosen number of seconds or minutes
+ * from now. The option button opens a menu that picks the unit, seconds at first. A seekbar writes
+ * the delay into a text label as its progress plus two, with a "Sec" or "Min" suffix. The set
+ * button parses the number back out of that label and sets an alarm that broadcasts to
  * CallAlarmReceiver with the person's details, then opens the home screen and closes this one. The
  * delete button removes the person through the database helper, which is opened in onCreate and
  * closed in onDestroy.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +47,14 @@
     public int imageId;
     public DatabaseHelper dbHelper;
     public SQLiteDatabase database;
+    // Key of the chosen unit in the saved instance state.
+    private static final String STATE_MINUTES = "minutesSelected";
+    // Ids used by the unit menu behind the option button.
+    private static final int UNIT_GROUP = 1;
+    private static final int ITEM_SECONDS = 1;
+    private static final int ITEM_MINUTES = 2;
+    // True while the delay counts minutes; the screen starts out counting seconds.
+    private boolean minutesSelected = false;
 
     public void onBackPressed() {
         finish();
@@ -75,6 +86,7 @@
         });
         activitySecondsBinding.optionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                ActivitySeconds.this.chooseDelayUnit(view, activitySecondsBinding.secondsText);
             }
         });
         activitySecondsBinding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,18 +99,22 @@
                 ActivitySeconds.this.scheduleCallInSeconds(activitySecondsBinding.secondsText);
             }
         });
-        // The seekbar is found by id, not through the binding; its listener is the only code here
-        // that writes secondsText.
+        // The seekbar is found by id, not through the binding. Its listener and the unit menu both
+        // write secondsText through showDelay.
         SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+        this.minutesSelected = bundle != null && bundle.getBoolean(STATE_MINUTES, false);
+        if (this.minutesSelected) {
+            // A seekbar restored to the progress it already has reports no change, so the label
+            // is written here to get its "Min" suffix back.
+            showDelay(activitySecondsBinding.secondsText, seekBar.getProgress());
+        }
         Log.e("skkk", "onCreate:111 " + this.path);
         Glide.with(this).load(this.path).into(activitySecondsBinding.profileImage);
         activitySecondsBinding.nameText.setText(this.name);
         activitySecondsBinding.numberText.setText(this.number);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows "2Sec", so the shortest delay is two seconds; progress 3 shows
-                // "5Sec".
-                activitySecondsBinding.secondsText.setText(String.valueOf(progress + 2) + "Sec");
+                ActivitySeconds.this.showDelay(activitySecondsBinding.secondsText, progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -109,12 +125,47 @@
         });
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_MINUTES, this.minutesSelected);
+    }
+
+    private void showDelay(TextView textView, int progress) {
+        // Progress 0 shows "2Sec" or "2Min", so the shortest delay is two of the chosen unit;
+        // progress 3 shows "5Sec" or "5Min".
+        textView.setText(String.valueOf(progress + 2) + (this.minutesSelected ? "Min" : "Sec"));
+    }
+
+    private void chooseDelayUnit(View anchor, final TextView textView) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(UNIT_GROUP, ITEM_SECONDS, 0, "Seconds");
+        popupMenu.getMenu().add(UNIT_GROUP, ITEM_MINUTES, 1, "Minutes");
+        // The group is made exclusive before the current unit is checked, so only one item is
+        // ever marked.
+        popupMenu.getMenu().setGroupCheckable(UNIT_GROUP, true, true);
+        popupMenu.getMenu().findItem(this.minutesSelected ? ITEM_MINUTES : ITEM_SECONDS).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                boolean minutes = item.getItemId() == ITEM_MINUTES;
+                // Picking the unit already in use leaves the label as it is.
+                if (minutes != ActivitySeconds.this.minutesSelected) {
+                    ActivitySeconds.this.minutesSelected = minutes;
+                    SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar1);
+                    ActivitySeconds.this.showDelay(textView, seekBar.getProgress());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void scheduleCallInSeconds(TextView textView) {
-        // the label carries a "Sec" suffix, keep only the digits
-        int seconds = Integer.parseInt(textView.getText().toString().replaceAll("[^0-9]", ""));
-        // Example: the label "5Sec" gives 5 and a delay of 5000 ms. The label must hold at least
-        // one digit when this runs, or parseInt throws NumberFormatException.
-        int delayMillis = seconds * 1000;
+        // the label carries a "Sec" or "Min" suffix, keep only the digits
+        int amount = Integer.parseInt(textView.getText().toString().replaceAll("[^0-9]", ""));
+        // Example: the label "5Sec" gives 5 and a delay of 5000 ms, while "5Min" gives 300000 ms.
+        // The label must hold at least one digit when this runs, or parseInt throws
+        // NumberFormatException.
+        long delayMillis = amount * (this.minutesSelected ? 60000L : 1000L);
         // The alarm set below is an RTC_WAKEUP one, timed by the wall clock, so it can wake the
         // device. Its request code is fixed and FLAG_UPDATE_CURRENT is used, so every call here
         // gets the same PendingIntent back with updated extras. A new alarm therefore replaces one
@@ -126,7 +177,7 @@
         intent.putExtra("position", this.position);
         intent.putExtra("videoPath", this.videoPath);
         ((AlarmManager) getSystemService("alarm")).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Call set in " + amount + (this.minutesSelected ? " minutes" : " seconds"), Toast.LENGTH_SHORT).show();
         // Sending the user to the launcher and finishing leaves the call to come from the alarm
         // while the app is in the background.
         Intent homeIntent = new Intent("android.intent.action.MAIN");
